A user property page always pushes the search base "dc=com" onto its client while it is being built. A directory rooted elsewhere cannot be given as the starting point, and a base the client already holds is overwritten each time a page is created for it.

Let whoever builds a page choose the starting search base, or ask for the client's current one to be left alone. Page subclasses should be able to read the chosen starting base and put the client back to it later. Pages built the way they are today must still start at "dc=com".

The constructor that takes a gui object does two things that matter here: it stores the gui object in m_guiObject, then calls setClientSearchBase("dc=com"). That literal is the only starting point a page can have. When the client object is a UserClient, setClientSearchBase hands the value straight to setSearchBase, so building a page always ends with the client pointing at "dc=com".

There are two faults in that. A site whose entries live under another suffix has no way to say so at construction; it has to build the page and then correct the client afterwards. The second is quieter: the write is unconditional, so a base that was already on the client is lost. IdentityPropertyPage, PasswordPropertyPage and WalletPropertyPage all extend this class, and if several of them are built on one gui object, as is probably the case, each construction through this path sends the shared client back to "dc=com".

Take a UserClient that already holds "ou=people,dc=com". Today, constructing a page with that client's gui object leaves the client at "dc=com". With a fifth constructor argument of null, the client keeps "ou=people,dc=com". With a fifth argument of "dc=example", the client ends at "dc=example". The four-argument call still ends at "dc=com", exactly as now.

I want this as an additional constructor rather than a changed signature, because the subclasses probably call the existing one through super and must keep compiling. The four-argument form delegates to the new one with DEFAULT_SEARCH_BASE, which holds the same "dc=com". The constant is private: nothing outside needs it, and a private name cannot clash with anything a subclass picks up from the interfaces it implements.

Another route is to ask the client for its current base and write "dc=com" only when there is none. It is tempting, since it needs no new parameter, but it changes what every existing page does without anyone asking for it. A client that comes with some base of its own would stop being moved to "dc=com". I prefer that keeping the current base be something the caller requests, so null in the new argument carries that meaning and is documented as such. It is a legitimate choice, not a tolerated mistake.

A setter called after construction would not solve the problem either. By the time it runs, the constructor has already overwritten the client's base, so "leave it alone" could not be expressed at all. The decision has to be known before the first write, which makes a constructor argument the right place for it.

The page also remembers its starting base in m_initialSearchBase. The write moves into applyInitialSearchBase, which the constructor calls and which a subclass can call again when it wants to return the client to where the page began. If the page was asked to leave the base alone, that method writes only a trace line, so calling it later cannot push a null onto the client. getInitialSearchBase lets a subclass read the value, for example to show it. Both are protected, because this is page business and not something for arbitrary callers. The starting base stays distinct from the client's current one: setting a new base later does not alter it.

Order matters in the constructor. setClientSearchBase fetches the client object through m_guiObject, so both the gui object and the starting base must be assigned before applyInitialSearchBase runs. The existing comment about ordering names setClientSearchBase, so it should name the new method instead. The three-argument constructor leaves m_initialSearchBase null, which means applyInitialSearchBase on such a page does not touch the missing gui object. A client that is not a UserClient still gets just the trace line from setClientSearchBase, whatever base was chosen.

Two comments need attention as well. The one on m_guiObject recommends the four-argument constructor as the one to use, which is no longer the full answer once two constructors accept a gui object. It also claims that every method except getMessage dereferences the field, which the new getter would contradict, so I am narrowing it to the methods that reach the client or the gui object. The class comment should mention that the starting base is chosen at construction, since that is now part of how a page connects to its client.

Tests should use a UserClient preloaded with "ou=people,dc=com" and pin down the outcomes: the four-argument constructor leaves "dc=com", an explicit base replaces the old one, and null leaves it untouched. A further case should build a page with an explicit base, move the client elsewhere through setClientSearchBase, call applyInitialSearchBase, and expect the explicit base back. The same sequence on a page built with null should leave the client at the later value, and getInitialSearchBase should return null there.

@@ -6,6 +6,9 @@
  * that goes with it. If the client object is any other type, each client method only writes a
  * trace line. Tree and search-DN dialogs are not offered here, and the page never asks to
  * reinitialise on a tab change.
+ *
+ * The search base the client starts with is chosen when the page is built: "dc=com" unless the
+ * caller names another one, or asks for the client's current search base to be kept.
  */
 package oracle.sysman.vt.euser.esm.Esmt.user;
 
@@ -23,24 +26,45 @@
 
 public class AddUserPropertyPage extends BaseUserPropertyPage
 {
-  /**
-   * Stays null after the three-argument constructor; every method except getMessage dereferences
-   * it without a check, so the four-argument constructor is the one to use.
+  // Used when the caller does not choose a search base.
+  private static final String DEFAULT_SEARCH_BASE = "dc=com";
+
+  /**
+   * Stays null after the three-argument constructor; apart from getMessage, the methods that reach
+   * the client or the gui object dereference it without a check, so use one of the constructors
+   * that take a gui object.
    */
   protected AddUserGuiObject m_guiObject = null;
 
+  // The search base this page starts the client with; null leaves the client's own in place.
+  private String m_initialSearchBase = null;
+
   public AddUserPropertyPage(final String title, final ImageLoader loader, final boolean useCanvas)
   {
     super(title, loader, useCanvas);
   }
 
+  /**
+   * Starts the client at the default search base, "dc=com".
+   */
   public AddUserPropertyPage(final AddUserGuiObject gui_object, final String title, final ImageLoader loader, final boolean useCanvas)
   {
+    this(gui_object, title, loader, useCanvas, DEFAULT_SEARCH_BASE);
+  }
+
+  /**
+   * Starts the client at the given search base. Pass null to keep the search base the client
+   * already has.
+   */
+  public AddUserPropertyPage(final AddUserGuiObject gui_object, final String title, final ImageLoader loader, final boolean useCanvas,
+      final String initial_search_base)
+  {
     this(title, loader, useCanvas);
-    // This must come before setClientSearchBase, which reads the client object through
-    // m_guiObject.
+    // Both fields must be set before applyInitialSearchBase, which reaches the client object
+    // through m_guiObject.
     m_guiObject = gui_object;
-    setClientSearchBase("dc=com");
+    m_initialSearchBase = initial_search_base;
+    applyInitialSearchBase();
     debug("AddUserPropertyPage: constructed..");
   }
 
@@ -101,6 +125,15 @@
   {
     final Vector users = m_guiObject.getUsers(logon);
     return users;
+  }
+
+  /**
+   * The search base chosen when the page was built, not the client's current one; null when the
+   * page was asked to keep the client's own.
+   */
+  protected String getInitialSearchBase()
+  {
+    return m_initialSearchBase;
   }
 
 // -------------------------------------------------------------------
@@ -205,6 +238,22 @@
     }
   }
 
+  /**
+   * Puts the client at the search base chosen when the page was built. Does nothing to the client
+   * when the page was asked to keep the client's own.
+   */
+  protected void applyInitialSearchBase()
+  {
+    if (m_initialSearchBase != null)
+    {
+      setClientSearchBase(m_initialSearchBase);
+    }
+    else
+    {
+      debug("applyInitialSearchBase: client search base kept");
+    }
+  }
+
 // -------------------------------------------------------------------
 // Internal stuff.
 // -------------------------------------------------------------------
